The phone login form only reports whether it is completely filled in. The screen cannot tell an untouched form from a half-filled one, so it has no basis for asking before a user's input is thrown away. Let observers know whether anything has been entered, leaving the completeness signal unchanged.

Today the view model derives one boolean from its fields. formState combines usernameState, passwordState, phoneState and codeState, and it is true only when all four are non-empty. That suits a submit button, but its false covers two quite different situations: a form nobody has touched and a form missing only its last field. A screen that wants to confirm before discarding input cannot separate them without watching all four states and repeating the rule itself.

I add a second derived flow, formStarted, next to the first. Changing what formState emits is not an option, because the session collector collects it and relies on its present meaning. A plain getter that checks the current values would be smaller, but the rest of the form is exposed as flows and a screen would have to poll it. I build it from the same four states with the same combine call, and a short lambda is enough since the rule is just an "or" over isEmpty checks. The constructor parameters already use the names username, password and phone, so the lambda parameters need different ones.

Take username "anna" with the other three fields empty: formState gives false, exactly as it does for an empty form, while formStarted gives true. With all four filled, both give true. When every field is emptied again, formStarted returns to false. A single space counts as input, because the check is isEmpty and nothing is trimmed. Without distinctUntilChanged, each further keystroke could emit another true, so I apply it and observers hear only real transitions.

The flow is cold, so it does no work until something collects it, and existing readers of the field states are unaffected. The class comment describes a single derived flow, so it has to mention the second. A test should pin down false for the empty form, true for each field filled alone, no repeated true while typing continues, and false after clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone login form. It keeps the credentials and phone passed at construction, four
  * mutable string states for the fields, and a derived boolean flow that is true only when all four
- * fields are non-empty. It also exposes a UI state, read-only through uiStateFlow. Construction
+ * fields are non-empty. A second derived flow is true as soon as any of them is non-empty. It also
+ * exposes a UI state, read-only through uiStateFlow. Construction
  * launches a session collector in the view model scope, which runs until the view model is
  * cleared.
  */
@@ -32,6 +33,7 @@
     public final MutableStateFlow<String> phoneState;
     public final MutableStateFlow<String> codeState;
     public final Flow<Boolean> formState;
+    public final Flow<Boolean> formStarted;
     public final MutableStateFlow<LoginPhoneUiState> uiState;
     public final StateFlow<LoginPhoneUiState> uiStateFlow;
 
@@ -58,6 +60,16 @@
         // of them changes. For example, filling in username, password and phone but not code still
         // yields false.
         this.formState = FlowKt.combine(usernameState, passwordState, phoneState, codeState, function);
+        // formStarted complements formState: one non-empty field is enough to make it true, and it
+        // goes back to false once every field is empty again. Whitespace counts as input. Only
+        // changes are passed on, so typing further into a started form emits nothing new.
+        this.formStarted = FlowKt.distinctUntilChanged(FlowKt.combine(
+                usernameState, passwordState, phoneState, codeState,
+                (usernameText, passwordText, phoneText, codeText, continuation) ->
+                        !usernameText.isEmpty()
+                                || !passwordText.isEmpty()
+                                || !phoneText.isEmpty()
+                                || !codeText.isEmpty()));
         this.uiState = StateFlowKt.MutableStateFlow(new LoginPhoneUiState());
         // uiStateFlow is a read-only view of uiState; new states are written through the mutable
         // field.
